The list menu tests only click the first row, which comes before the only hidden item, so the row number and the item's place in the menu agree there. A presenter that mixed the two up would run the wrong item's action, or none, and the tests would still pass. The restore test has no hidden items at all. Please cover clicks on rows that follow hidden items, in the main list and in the submenu dialog, and check that a restored checked row still stands for the same item. Keep every existing check.

The click test builds a menu of "Open", "Hidden" and "Share", hides the middle one, and then clicks position 0. That position is the one place where a row number and an index into the whole menu agree, because nothing hidden comes before "Open". The assertion that the action ran once therefore holds for a correct presenter and equally for one that looks the clicked item up by its index among all items.

The same setup has a second blind spot. Only "Open" carries an action, a Runnable that bumps a counter. "Hidden" and "Share" have none, so even if something did activate the hidden item, the counter would stay at 1 and the test would have nothing to say about it. To tell items apart I need to know which action ran, not how many times one particular action ran.

So the counter gives way to a record of titles. Each action appends its item's title to a list, and the test compares that list with the expected titles in order. This is stricter than the count: a list equal to just "Open" means that action ran exactly once and that no other recording action ran. The class already keeps its close flags and opened submenus in lists in the same manner, so it fits how these tests observe things.

Take the three-item menu and a click on row 1. Today no such click happens, so a presenter that resolves row 1 to menu index 1, which is "Hidden", goes unnoticed. With the stronger test, the correct result after clicking rows 0 and 1 is "Open" then "Share". The faulty presenter yields "Open" then "Hidden", and the comparison fails with both lists in the message, which points straight at the confusion.

I keep the existing assertion that the first click reports a single true to the close callback, placed before the second click. After the second click I expect two true values, one per click. That follows from what the present comment says about a click closing the whole menu, and it checks that the later row goes through the same path as the first one.

One hidden item in the middle still leaves gaps. A hidden item at the very start shifts even row 0, and several hidden items shift later rows by more than one. A separate test handles this with "Cut", "Copy", "Delete", "Paste" and "Undo", where only "Copy" and "Paste" are visible. Row 0 is then menu index 1 and row 1 is menu index 3, so no row number equals its menu index. Looking items up by raw index gives "Cut" and "Copy" instead of "Copy" and "Paste", and every click is wrong rather than just one.

The submenu dialog needs the same treatment because it probably handles its clicks in different code from the main list, so a correct main list says little about it. The new dialog test uses four items with "Cut" and "Delete" hidden. It checks that the dialog lists "Copy" and "Paste", then clicks each row. Since choosing an item is meant to dismiss the dialog, I open a fresh one for each row and assert that it is no longer showing afterwards. Reopening the same submenu also exposes an action that starts running twice once the submenu has been shown before.

For reading titles I want one small helper that accepts both the main list and the dialog's list. Its parameter can be AbsListView, which this class already uses for its choice mode constants, so no further import is needed. It goes through the adapter and casts each item to MenuItemModel. I prefer that to inflating rows in the dialog, because the question here is which item sits behind a row, not how the row is drawn, and I do not want the dialog test to depend on its row layout.

Saving and restoring has a quieter version of the problem. The menu there is just "One" and "Two", and the test ends once the checked position is 1 again. With no hidden item, position 1 is "Two" under either way of counting. I put a hidden "Skipped" between them, so "Two" is row 1 but menu index 2. The saved and restored number stays 1, and the existing assertion on it stays as it is.

On top of the number, the test should say what that row means. It reads the title at row 1 of the restored list and expects "Two", then clicks the row and expects "Two" to be the only title recorded. A presenter that restored the position faithfully but acted on raw indexes would record "Skipped" here. The click is the last step, so it cannot disturb the earlier check of the checked position. Both presenters are attached to the same menu by then, so I make no claim about how many close reports that click produces.

I considered hiding or showing an item after the list is already bound, which would check that rows follow the change. I leave it out. It depends on when the model tells its presenters about a visibility change, which is a refresh question rather than a mapping one, and it would have to be checked against the model first. A submenu whose items are all hidden is left out for a similar reason: whether it counts as empty is a decision for the presenter, and I should not settle it by accident in a test.

Another option would be to assert directly on the adapter that row 1 holds "Share" and stop there. That covers the listing but not the click, and the risk lies in the step from a clicked row to an action. Only performing the click and observing the action covers the whole route, so the title checks support the click checks and do not replace them.

JUnit builds a new instance of the class for each test method, so the recorded titles start empty every time and need no clearing. Hidden items must carry recording actions as well, otherwise a click that lands on one would leave only a missing entry and no hint of where it went. The opening comment of the class should also mention the new helpers and the hidden items, since it describes how the tests are put together.

@@ -2,8 +2,10 @@
  * Drives a ListMenuPresenter that shows a menu model as a list and opens submenus in alert
  * dialogs. presenterFor attaches a new presenter to the menu, with a callback that records close
  * flags and opened submenus, and gives it a MenuItemAdapter. listFor binds an ExpandedMenuView to
- * that adapter, with the presenter as its click listener. The tests then check the listed items,
- * clicks, submenu dialogs, and saving and restoring of the checked position.
+ * that adapter, with the presenter as its click listener. record makes an item action that notes
+ * the item's title, and titlesOf reads the titles behind a list's rows. The tests then check the
+ * listed items, clicks, submenu dialogs, and saving and restoring of the checked position. Hidden
+ * items sit among the visible ones, so that a row number and a menu index are not the same thing.
  */
 package unnamed
 
@@ -33,6 +35,13 @@
      */
     private val closed = ArrayList<Boolean>()
     private val openedSubMenus = ArrayList<SubMenuModel>()
+    /**
+     * Holds the title of every item whose recorded action ran, in order. Hidden items get such an
+     * action too, so a click that lands on one by mistake shows up here.
+     */
+    private val performed = ArrayList<String>()
+
+    private fun record(title: String) = Runnable { performed += title }
 
     private fun presenterFor(menu: MenuModel): ListMenuPresenter {
         val presenter = ListMenuPresenter(app, R.layout.abc_list_menu_item_layout)
@@ -56,13 +65,21 @@
         choiceMode = AbsListView.CHOICE_MODE_SINGLE
     }
 
+    /**
+     * Reads the titles from the items behind the rows, so it serves the dialog's list as well.
+     */
+    private fun titlesOf(list: AbsListView) = (0 until list.adapter.count).map {
+        (list.adapter.getItem(it) as MenuItemModel).title.toString()
+    }
+
     @Test
     fun listsVisibleItemsAndAClickPerformsTheItemAction() {
         val menu = MenuModel(app)
-        var opened = 0
-        menu.add("Open").action = Runnable { opened++ }
-        menu.add("Hidden").visible = false
-        menu.add("Share")
+        menu.add("Open").action = record("Open")
+        val hidden = menu.add("Hidden")
+        hidden.action = record("Hidden")
+        hidden.visible = false
+        menu.add("Share").action = record("Share")
         val presenter = presenterFor(menu)
         val list = listFor(presenter)
         // Rows are built through the adapter itself, and each title is read from the item layout's
@@ -76,8 +93,30 @@
         // Position 0 is "Open". The click runs its action once and closes the whole menu, which is
         // reported with true.
         list.performItemClick(null, 0, 0)
-        assertEquals(1, opened)
+        assertEquals(listOf("Open"), performed)
         assertEquals(listOf(true), closed)
+        // Position 1 is "Share", although "Hidden" comes second in the menu itself.
+        list.performItemClick(null, 1, 1)
+        assertEquals(listOf("Open", "Share"), performed)
+        assertEquals(listOf(true, true), closed)
+    }
+
+    @Test
+    fun everyRowPerformsTheItemItShowsWhenHiddenItemsSurroundIt() {
+        val menu = MenuModel(app)
+        val shown = listOf("Copy", "Paste")
+        // With hidden items first, between and last, no row number equals its item's menu index.
+        for (name in listOf("Cut", "Copy", "Delete", "Paste", "Undo")) {
+            val item = menu.add(name)
+            item.action = record(name)
+            item.visible = name in shown
+        }
+        val list = listFor(presenterFor(menu))
+        assertEquals(shown, titlesOf(list))
+        for (row in shown.indices) {
+            list.performItemClick(null, row, row.toLong())
+        }
+        assertEquals(shown, performed)
     }
 
     @Test
@@ -112,10 +151,35 @@
     }
 
     @Test
+    fun subMenuDialogRowsPerformTheItemsTheyShow() {
+        val presenter = presenterFor(MenuModel(app))
+        val sub = SubMenuModel(app, "Edit")
+        val shown = listOf("Copy", "Paste")
+        for (name in listOf("Cut", "Copy", "Delete", "Paste")) {
+            val item = sub.add(name)
+            item.action = record(name)
+            item.visible = name in shown
+        }
+        // Choosing an item dismisses the dialog, so each row is clicked in a dialog of its own.
+        for (row in shown.indices) {
+            assertTrue(presenter.onSubMenuSelected(sub))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(shown, titlesOf(dialog.listView))
+            shadowOf(dialog).clickOnItem(row)
+            assertEquals(shown.take(row + 1), performed)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun savingAndRestoringKeepsTheListState() {
         val menu = MenuModel(app)
-        menu.add("One")
-        menu.add("Two")
+        menu.add("One").action = record("One")
+        // "Two" is at position 1 of the list, but third in the menu.
+        val skipped = menu.add("Skipped")
+        skipped.action = record("Skipped")
+        skipped.visible = false
+        menu.add("Two").action = record("Two")
         val presenter = presenterFor(menu)
         // With no menu view attached there is nothing to save, so the result is null.
         assertNull(presenter.onSaveInstanceState())
@@ -131,5 +195,9 @@
         // The checked position 1 saved from the first list is applied to the second presenter's
         // list.
         assertEquals(1, restored.menuView.checkedItemPosition)
+        // That position still stands for "Two", both in what it shows and in what a click performs.
+        assertEquals("Two", titlesOf(restored.menuView)[1])
+        restored.menuView.performItemClick(null, 1, 1)
+        assertEquals(listOf("Two"), performed)
     }
 }
